When page data holds an explicit JSON null for a text field, the page ends up with the four-letter text "null" in it. That text counts as a real value: the alternate "type" and "raw_vid" keys are ignored, and a page with no source looks as if it had one. A JSON null should read like a missing key, for every text field.

The text fields in fromJson are all read with optString, either directly or through pickFrom and pickRichVid. The comment there promises that a missing key yields an empty string, and that holds. A key that is present with a JSON null is a different case: on Android the stored value is JSONObject.NULL, and optString turns it into its string form, the text "null". The numeric and boolean reads don't have this trouble, since optInt, optLong and optBoolean can't convert that object and fall back to 0 or false.

The two pickers suffer most, because they decide on TextUtils.isEmpty. With {"from":null,"type":"x"} the present code gets "null" from the first read, finds it non-empty and returns "null", so "type" is never consulted. With the new code the first read gives "" and the result is "x". In the same way {"rich_vid":null,"raw_vid":"r"} gives "null" today and "r" afterwards. A plain field such as {"part":null} goes from "null" to "". This matters outside the class too: VideoDownloadAVPageEntry tests page.from for emptiness as part of a validity check, and OfflineUtils uses page.part as a title, so the bogus text can pass for a source or reach the screen.

I want one small helper, optText, that checks json.isNull(key) and returns an empty string in that case, otherwise whatever optString gives. isNull is true both for an absent key and for JSONObject.NULL, so the two cases collapse into one. Comparing the result with "null" after reading would be shorter in places but wrong, because a page part could legitimately be titled "null", and a quoted string must survive. Returning a Java null would also separate the cases, but the fields get an empty string for a missing key today, and I don't want callers to meet a new kind of absence.

Fixing only the pickers would leave part, link, vid, weblink and offsite with the same fault, so all the text reads go through the helper, including the fallback keys: {"from":"","type":null} must give "" and not "null". The visible consequence is that a page whose source is null under both keys now has an empty from, and the validity check then treats it as having no source, which is the truth. Data that was already saved with the quoted text "null" still reads as that text; I can't tell it apart from a real value, so I leave it alone.

A test should pin the null fallback for both pickers, a null in both the primary and fallback key, a null in each plain text field, and the quoted string "null" coming through untouched. It should also confirm that a non-empty "from" still wins over "type" and that absent keys still give empty strings. These need Android's own org.json behaviour, so the test should run against that implementation, not a stub.

@@ -78,18 +78,18 @@
             return;
         }
 
-        // Every read is an opt call, so a missing key yields 0, false or an empty string rather
-        // than an exception or null.
+        // Every read is an opt call or goes through optText, so a missing key or a JSON null
+        // yields 0, false or an empty string rather than an exception or null.
         cid = json.optLong("cid");
         page = json.optInt("page");
         from = pickFrom(json);
-        part = json.optString("part");
-        link = json.optString("link");
+        part = optText(json, "part");
+        link = optText(json, "link");
         richVid = pickRichVid(json);
-        vid = json.optString("vid");
+        vid = optText(json, "vid");
         hasAlias = json.optBoolean("has_alias");
-        weblink = json.optString("weblink");
-        offsite = json.optString("offsite");
+        weblink = optText(json, "weblink");
+        offsite = optText(json, "offsite");
         tid = json.optInt("tid");
         width = json.optInt("width");
         height = json.optInt("height");
@@ -120,21 +120,30 @@
 
     /**
      * For example, {"type":"x"} with no "from" gives "x", while {"from":"y","type":"x"} gives "y".
+     * A JSON null counts as absent, so {"from":null,"type":"x"} gives "x" too.
      */
     private String pickFrom(JSONObject json) {
         // falls back to "type" when "from" is empty
-        String from = json.optString("from");
+        String from = optText(json, "from");
         return TextUtils.isEmpty(from)
-                ? json.optString("type")
+                ? optText(json, "type")
                 : from;
     }
 
     private String pickRichVid(JSONObject json) {
         // falls back to "raw_vid" when "rich_vid" is empty
-        String richVid = json.optString("rich_vid");
+        String richVid = optText(json, "rich_vid");
         return TextUtils.isEmpty(richVid)
-                ? json.optString("raw_vid")
+                ? optText(json, "raw_vid")
                 : richVid;
+    }
+
+    /**
+     * Reads a string, giving an empty one for a missing key or a JSON null. A bare optString would
+     * turn a JSON null into the text "null". A quoted "null" is a real value and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
